The mail announcing a received job application goes out with exactly the subject the configured texts produce. Whoever handles several job postings has no dependable, uniform mark in the subject to sort or filter incoming applications by posting. Let the caller optionally hand over the posting's reference number in the same way as the applicant and the posting, and show it in square brackets at the front of the subject, always on one line. A missing or blank number must leave the subject as it is now. The mail text, the stored message and existing callers must not be affected.

The class accepts two things from its caller, the person under `BENUTZER` and the job posting under `STELLENAUSSCHREIBUNG`. When it mails, it takes whatever `getBetreffKomplett` returns and hands that to `sendOneEmail` together with the text. Nothing the caller knows about this particular posting can reach the subject on its own. Whether a posting is recognisable there depends entirely on the configured texts, which are probably maintained elsewhere and can change wording at any time.

For somebody looking after several postings that is awkward, because a mail rule needs a fixed pattern in a fixed place. A reference number in square brackets at the very start gives that pattern. It belongs in this class because a posting's reference number only means something for a message about an application to that posting; I would not push it into the shared base class.

The natural way in is `addMeldungsobjekte`, since callers already use it: the management class creates the action and adds the applicant under 0 and the posting under 1. A third key, `KENNZIFFER` with value 2, fits that habit and needs no new constructor or setter. The switch has branches for 0 and 1 only, so an object passed under 2 today is dropped without effect. Giving that value a meaning therefore changes nothing for a caller who passes just the two existing keys.

I do not want to put the number through the inherited `put` the way the other two branches do. Those wrap a `Person` and a `Stellenausschreibung` in `MdmActionObject`, and that wrapper is probably meant for stored objects that have an id. A plain string has none, and I would have to check whether the type even allows it. A private field is simpler and safe either way. The cast to `String` still behaves like the neighbouring casts: a wrong type fails with a `ClassCastException`.

Another route would be to read the number from the posting itself. I do not know that `Stellenausschreibung` carries such a field, and guessing at an accessor would be wrong. Using the posting's database id as a substitute would be worse, because nobody outside the system recognises it. Letting the caller pass the value leaves that decision with the code that knows the posting.

The value needs some care before it goes into a subject. Reference numbers are often copied from somewhere and can bring tabs, line breaks or surrounding blanks, while a subject should be a single line. So I collapse every run of whitespace into one space and trim the ends when the value is added. If nothing remains, or if null is passed, the field becomes null and counts as not given. A later call under the same key replaces the earlier value, so passing null also takes the number back.

Take a configured subject of "Neue Bewerbung" and a caller who adds " HR-2024\n17 " under key 2. Under the present lines the value is ignored and the mail is sent with "Neue Bewerbung". Under the new lines the stored value becomes "HR-2024 17" and the subject becomes "[HR-2024 17] Neue Bewerbung". If the caller adds "   " instead, the stored value is null and the subject stays "Neue Bewerbung", the same string that goes out today.

There is also the case where the configured subject is null or blank. Without a number I pass it through untouched, so today's outcome is kept. With a number, plain concatenation would give "[HR-2024 17] null" or a trailing blank, so I use the bracketed mark alone. I considered leaving the mark out when the subject already mentions the number, but then a mail rule would sometimes find the brackets and sometimes not. A short number such as "12" could also match part of a date by accident. Always placing the mark first is more predictable, even if the number occasionally appears twice.

The subject is built afresh inside the loop for each recipient, so the mark cannot pile up over several recipients or over repeated calls on the same object. The text variable beside it remains exactly what `getMeldetextKomplett` returns, and the attachments are passed as before. I do not touch the text because I cannot be sure from here whether it is plain or marked up, and the sorting need is met by the subject alone.

One limit has to be stated openly in the comment on the new key: the number lives only in this action object and is not written into the message record. Storing it would need a new attribute on the persisted data, which is a much larger step than this option deserves. If a message is mailed later through a freshly created action, the caller has to add the number again, otherwise the plain subject is used. The class header also says subject and text are sent unchanged, which no longer holds for the subject, so that sentence has to be corrected too.

A test should pin down the subject that reaches `sendOneEmail`, probably through a subclass that records it. The cases worth having are no number, a normal number, one with inner line breaks, a blank one, null after a real value, and a null or blank configured subject with a number present. It should also check that the text is the same with and without a number, and that two recipients each get the mark exactly once.

@@ -3,8 +3,10 @@
  * Person and the Stellenausschreibung with addMeldungsobjekte under the key constants.
  * createMdmMeldungsdaten then persists a message record holding both ids, which are looked up
  * under those same keys, so both objects should be added first. sendMdmEMail builds the subject
- * and text for each recipient still waiting for mail and sends them unchanged. It reports whether
- * every attempted send succeeded.
+ * and text for each recipient still waiting for mail. The text is sent unchanged. The subject is
+ * led by the reference number of the job posting in square brackets if the caller has added one
+ * under KENNZIFFER, and is sent unchanged otherwise. It reports whether every attempted send
+ * succeeded.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.jbp;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MdmActionJbpBewerbungEingegangen extends MdmActionJbpBasic
 {
@@ -27,6 +30,19 @@
 	 */
 	public static final int BENUTZER = 0;
 	public static final int STELLENAUSSCHREIBUNG = 1;
+	/**
+	 * Optional key for the reference number of the job posting, given as a String. It is kept in
+	 * this object only and is not part of the stored message, so it has to be added again when a
+	 * message is mailed through another instance.
+	 */
+	public static final int KENNZIFFER = 2;
+
+	private static final Pattern LEERRAUM = Pattern.compile("\\s+");
+
+	/**
+	 * Single-line reference number that leads the subject, or null if none was given.
+	 */
+	private String kennziffer = null;
 
 
 	public MdmActionJbpBewerbungEingegangen(DataServer server)
@@ -52,6 +68,10 @@
 			break;
 		case MdmActionJbpBewerbungEingegangen.STELLENAUSSCHREIBUNG:
 			super.put(key, new MdmActionObject<Stellenausschreibung>((Stellenausschreibung) object));
+			break;
+		case MdmActionJbpBewerbungEingegangen.KENNZIFFER:
+			// A plain String without an id, so it does not go into the inherited store.
+			this.kennziffer = normalisiereKennziffer((String) object);
 			break;
 		}
 	}
@@ -87,7 +107,8 @@
 				&& (mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending() != null)
 				&& !mdmMeldungsdatenEmpfaenger.getEmpfaengerEmailAdressenReadyForSending().isEmpty()) {
 
-				String betreff = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
+				String betreffOhneKennziffer = super.getBetreffKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
+				String betreff = getBetreffMitKennziffer(betreffOhneKennziffer);
 				String text = super.getMeldetextKomplett(mdmMeldungsdaten, mdmMeldungsdatenEmpfaenger, getMdmActionType().getFreieTexteTyp());
 
 				boolean sendOneEmail = super.sendOneEmail(mdmMeldungsdatenEmpfaenger, betreff, text, mdmMeldungsdaten.getAnhaengePfadeAsCollection());
@@ -100,4 +121,35 @@
 		}
 		return isSend;
 	}
+
+
+	/**
+	 * Puts the reference number in square brackets in front of the subject. Without a reference
+	 * number the subject is returned as it is.
+	 */
+	private String getBetreffMitKennziffer(String betreff) {
+		if (this.kennziffer == null) {
+			return betreff;
+		}
+
+		String marke = "[" + this.kennziffer + "]";
+		if ((betreff == null) || betreff.trim().isEmpty()) {
+			return marke;
+		}
+		return marke + " " + betreff;
+	}
+
+
+	/**
+	 * Brings the reference number onto one line, because it becomes part of a mail subject. A
+	 * missing or blank value yields null.
+	 */
+	private static String normalisiereKennziffer(String wert) {
+		if (wert == null) {
+			return null;
+		}
+
+		String einzeilig = LEERRAUM.matcher(wert).replaceAll(" ").trim();
+		return einzeilig.isEmpty() ? null : einzeilig;
+	}
 }
